The screen's position ticker cannot be stopped. It is an anonymous Runnable passed to runOnUiThread, and onPause tries to stop it by removing a brand-new, empty Runnable. That removes nothing, so the ticker keeps reposting itself and touching the seek bar every second while the screen is hidden. The handler is also built with the deprecated no-argument constructor. The ticker should run only while the screen is in front, should pick up the current position straight away on return, and should be built in the current, non-deprecated way. Labels, formats and seek behaviour stay as they are.

The seek bar is kept in step with the player by a Runnable that onCreate creates inline and passes straight to runOnUiThread. Because onCreate already runs on the UI thread, the first tick runs at once. Each tick reads mediaPlayer.getCurrentPosition(), divides it by 1000, and writes the result to the seek bar and to the seekToTime label. It then reposts itself through mHandler with postDelayed(this, 1000). The object is anonymous and no field holds it, so after onCreate returns nothing in the class can refer to it again.

onPause shows that someone meant to stop the ticker when the screen leaves the foreground. The comment says "Remove the Runnable from the Handler". However, onPause builds a new anonymous Runnable with an empty run method and passes that to mHandler.removeCallbacks. Handler matches callbacks by identity. That fresh object was never posted, so the call removes nothing. The real ticker keeps firing once a second for as long as the activity exists.

The only thing that stops it today is onDestroy. There, mHandler.removeCallbacksAndMessages(null) clears every pending post before mHandler is set to null. So the ticker is bounded by the activity's lifetime but not by its visibility. If the user leaves the screen for a minute while a track plays, which is normal given the notification, about sixty ticks run and each calls setProgress and setText on views nobody can see. That does no harm to correctness, but it is wasted work. It also makes the onPause code misleading: a reader would assume the ticker is paused.

The second awkward idiom is the field initializer `new Handler()`. The no-argument Handler constructor is deprecated because it binds implicitly to whatever looper the calling thread has. Here it happens to be the main looper, because the field is initialised while the activity is constructed on the main thread. The current style is to name the looper with `new Handler(Looper.getMainLooper())`, which says what the code relies on and avoids the deprecation warning. This needs an import of android.os.Looper, which the file does not have yet.

The root cause of the onPause bug is that the ticker has no name. The clearest fix is to give it one: a private final Runnable field, mUpdateSeekBar, holding the same body the anonymous class has today. It does the null check on mediaPlayer, converts the position to whole seconds, sets the progress and the label, and reposts itself through mHandler after 1000 ms. Once the object has an identity, both starting and stopping it become a single call on mHandler that refers to the same instance.

The start and stop points follow from the visibility goal. onResume posts mUpdateSeekBar, and onPause calls mHandler.removeCallbacks(mUpdateSeekBar) in place of the dummy object. onResume and onPause always pair up, so the ticker runs exactly while the activity is in front. Because onResume posts immediately, the label and bar catch up as soon as the user returns, instead of showing whatever they held when the screen was left.

With onResume doing the starting, the runOnUiThread block in onCreate goes away completely. Keeping it would start a second chain on the first resume, and the bar would be updated twice a second. runOnUiThread was never needed there anyway, since onCreate is already on the UI thread. The call only served to run the first tick inline, and a post from onResume now covers that.

I considered keeping the start in onCreate and only fixing onPause. That would leave the ticker dead after the first pause and resume, because nothing would restart it. I also considered calling mUpdateSeekBar.run() directly in onResume so the first tick happens synchronously. A post is enough here, though: the first tick runs as soon as the main looper is free, which is before the user can see a frame. A post also keeps every run of the ticker on the same path through the handler.

The field initializer refers to mSeekBar, seekToTime and mHandler, which are assigned earlier in construction or in onCreate. That is safe because the body only runs when the handler executes it, and that happens after onResume, by which time onCreate has finished the findViewById calls. mHandler is not final, because onDestroy sets it to null, but the runnable reads the field each time it runs. onPause always runs before onDestroy and has already removed the runnable by then, so the ticker never meets a null handler.

The behaviour of the tick itself does not change. For a position of 125000 ms the tick computes 125, sets the progress to 125, and writes the label as 2:5, because seconds are still not zero-padded. That is the same today and afterwards. For 70000 ms it still gives 70 and the label 1:10. The seek bar listener still seeks only when the change comes from the user, so the ticker's setProgress calls still do not feed back into mediaPlayer.seekTo.

What changes is when ticks happen. Say a track is playing and the activity is paused for 30 seconds and then resumed. Today the anonymous ticker fires about thirty times while paused and the dummy removal does nothing. Afterwards it fires zero times while paused. On resume one tick is posted at once, and it shows the player's real position, 30 seconds further on, then continues every 1000 ms.

The onDestroy comment about removing the self-reposting ticker before clearing mHandler is still accurate and stays. By the time onDestroy runs the ticker has usually been removed already by onPause, but the catch-all removal is harmless, and it still protects any other posts. The comment about whole seconds and the unpadded label now belongs with the named runnable, since the inline block it described is gone. I move it there along with a short note on who starts and stops the ticker.

The static mediaPlayer and musicNumber are untouched, so the notification helper and its close service still read and pause the player as before. Tests that build the activity with setup() pass through onResume. Their idleFor calls on the main looper still drive the ticker and the player's completion. Assertions on isPlaying, isLooping, musicNumber and getCurrentPosition stay valid, because none of them depend on whether the first tick ran inline or through a post.

A test should pin down the new contract. After setup() and idling the main looper, the seekToTime label should reflect the player's position. After pausing the activity through the controller, advancing the player and idling for a few seconds, the label should not change. After resuming and idling briefly, it should show the advanced position. Another useful check is that the main looper's scheduled tasks contain no ticker once the activity is paused, since that is exactly what the old dummy removal failed to ensure.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +55,27 @@
     boolean isLoop = false;
     MediaPlayer.OnCompletionListener completionListener;
     Context mContext;
-    private Handler mHandler = new Handler();
+    /**
+     * Bound to the main looper explicitly, as the no-argument Handler constructor is deprecated.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mirrors the player position onto the seek bar and label once a second, reposting itself
+     * through mHandler. onResume starts it and onPause stops it, so it only ticks while the screen
+     * is in front. Position is kept in whole seconds, so 125000 ms gives 125 and the label 2:5, as
+     * seconds are not zero-padded.
+     */
+    private final Runnable mUpdateSeekBar = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                int mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
+                mSeekBar.setProgress(mCurrentPosition);
+                seekToTime.setText(String.valueOf(mCurrentPosition / 60) + ":" + String.valueOf(mCurrentPosition % 60));
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Static so NotificationUtils can read the current index when it builds the notification text
      * and large icon.
@@ -97,22 +118,6 @@
 
         //Music auto playing
         playMusic(musicNumber);
-
-        // Called from onCreate on the UI thread, so the first tick runs at once; each tick then
-        // reposts itself through mHandler every 1000 ms until onDestroy removes all callbacks.
-        // Position is kept in whole seconds, so 125000 ms gives 125 and the label 2:5, as seconds
-        // are not zero-padded.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null) {
-                    int mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                    mSeekBar.setProgress(mCurrentPosition);
-                    seekToTime.setText(String.valueOf(mCurrentPosition / 60) + ":" + String.valueOf(mCurrentPosition % 60));
-                }
-                mHandler.postDelayed(this, 1000);
-            }
-        });
 
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -307,16 +312,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the position ticker; its first tick runs as soon as the main looper is free.
+        mHandler.post(mUpdateSeekBar);
+    }
+
+    @Override
     protected void onPause() {
-        // Remove the Runnable from the Handler
-        Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        };
-
-        mHandler.removeCallbacks(mRunnable);
+        // Stops the position ticker, which would otherwise keep reposting itself in the background.
+        mHandler.removeCallbacks(mUpdateSeekBar);
         super.onPause();
     }
 
